When two rows of a voice's note table land on the same pitch, they interfere. A row that stops or replaces its note sends a release for that pitch even though another row still holds it, so the other row's note is cut off early. That row then sends a second, stray release when it lets go. Turning the voice off, muting it or changing its notes also sends duplicate releases for a shared pitch. A pitch should stop sounding only when no row of the voice holds it any more, and each pitch should be released once.

Today every row keeps its own entry in `sounding`, and that entry is all the player knows about the row. When a cell stops the row, or strikes a new note over an old one, `applyNotes` puts the old entry into `notesOff` and sends `onRelease` for it. `releaseAll` does the same for every entry above 0. Nothing compares one row with another. `sounding` holds pitches after `key.toPitch` and `pitch.transpose`, so two rows can easily end up holding the same value even if their cells differ.

Take a voice whose first two rows both map to pitch 60. On the first tick both rows strike, so `onPress(60, 63)` is sent twice and `sounding` starts with 60, 60. On the next tick row 0 has -1 and row 1 has 0. Row 1 means "keep sounding", but the present code sends `onRelease(60, 63)` for row 0 and silences the pitch the listener is playing for row 1, while `sounding[1]` still says 60. On a later tick row 1 gets -1 and another `onRelease(60, 63)` goes out for a pitch that is already off. `releaseAll` has the same fault: with both rows holding 60 it calls `onRelease(60, 127)` twice.

The root cause is that a pitch is shared at the listener but owned per row in the player. To fix it, the player needs to know how many rows hold each pitch, and it should release a pitch only when that number falls to zero. I'll add a map from pitch to holder count, updated wherever a row takes or drops a pitch. A small private helper drops one holder and reports whether the pitch is now free. A second helper adds a holder. Both are synchronized like `releaseAll`, although every caller already holds the lock.

One alternative is to scan `sounding` for the same value before each release. That works for a single drop, but it gets awkward inside one tick, because rows earlier in the loop have already overwritten their entries with new pitches. A scan would then see those new presses and wrongly keep an old pitch alive. The count avoids that trap. I also considered an int array indexed by pitch, but the file never states a pitch range, and I won't assume one. A `HashMap` needs no bound and only two new imports.

Order within a tick matters. The comment in `applyNotes` says all releases go out before any press, and that has to stay true. I'll count drops inside the row loop, as each row gives up its pre-tick entry. The new presses are counted only after the loop, from `notesOn`. The loop visits each row once and reads `sounding[vi]` before overwriting it, so every drop is checked against the holdings from before the tick. A row that strikes 60 early in the loop therefore cannot shield a later row's release of an old 60. Since a count can reach zero only once per tick, `notesOff` also never gets the same pitch twice.

Now the example under the new lines. On the first tick both rows strike 60: two presses, and the count for 60 becomes 2. On the second tick row 0 stops, the count drops to 1, nothing is released, and row 1's note keeps sounding. When row 1 later stops, the count reaches 0 and exactly one `onRelease(60, 63)` goes out. For `releaseAll` with both rows on 60, the first drop leaves 1 and sends nothing, the second leaves 0 and sends one `onRelease(60, 127)`. Every row is still reset to -1.

A second case shows that release-then-press still works. Row 0 holds 60 alone and strikes 60 again. The drop takes the count from 1 to 0, so 60 goes into `notesOff`. The press goes into `notesOn`, and after the loop the count is back to 1. The output is off then on, the same as before. The case that changes is a row striking a pitch again while another row still holds it. The count only goes from 2 to 1, no release is sent, and the press goes out as a retrigger. That is the intended behaviour, because releasing there would cut off the other row. The comment above the two send loops currently claims a same-pitch restrike always sends off then on, so it has to be reworded.

Pitches at or below 0 need care. `key.toPitch` might in principle return such a value. The old code still pressed it, and because every later check is `sounding[vi] > 0`, it was never released. I keep the press unchanged but count only pitches above 0, so the map agrees with the releasing code and never holds a count that can't be drained.

`dropHolder` treats a missing entry or a count of 1 as "now free" and removes the entry. A missing entry should not happen once everything goes through the map. If it did, the pitch would be released as before, which is the safest fallback.

`releaseAll` also clears the map after its loop. All its callers (`setNotes`, `setInstrument(None)`, `setEnabled(false)`, `setMuted(true)`, `stop`) start over from silence, so stale counts must not survive them. This matters most in `setNotes`, which replaces `sounding` with arrays of a new length right after `releaseAll`. Counts left from the old table would describe rows that no longer exist. The comment on `setNotes` gets a short note that the counts are forgotten there too, and the javadoc of `releaseAll` now says a shared pitch is released once.

The constructor creates the map before the first `setVolume` call, next to the two scratch lists. The class comment at the top says `sounding` lets a later cell release the row's pitch, so it should also say that shared pitches are counted and released only when the last row lets go.

Callers are unaffected in signature and in most behaviour. `Metronome` still calls `applyNotes(tick, key)` once per player. `MidiPlayer` still calls `setNotes`, `setInstrument`, `setPitch`, `setVolume` and `setChannel` as before, and `MetronomeTest` still calls `setMuted` and `setEnabled`. What a listener sees changes only when rows share a pitch: fewer releases, never an early one, and no stray release after a pitch has already stopped.

A test should pin down the shared case with a recording `NoteListener` and a two-row `NoteSet` whose cells map to one pitch. Both rows strike, then one stops, and the test asserts no release was recorded. Then the other stops, and exactly one release is recorded. A second test should call `stop()` while both rows hold the pitch and expect a single `onRelease` with velocity 127. A third should confirm that a single row restriking its own pitch still records release before press, so the existing ordering guarantee is covered.

@@ -2,7 +2,10 @@
  * Plays one voice through a NoteListener: a NoteSet table gives, per tick, one cell per row, and
  * applyNotes turns the cells into note releases and presses. The sounding array remembers the
  * pitch each row currently holds, so a later cell can release it; slotNotes is the scratch column
- * filled each tick. Instrument, mute and enabled settings gate playback, and turning sound off
+ * filled each tick. Several rows may hold the same pitch, so the player counts the rows holding
+ * each pitch and releases it only when the last of them lets go; otherwise one row would cut off
+ * the note another row is still sounding. Instrument, mute and enabled settings gate playback,
+ * and turning sound off
  * releases everything held. setNotes resizes both arrays to the new row count. Most methods lock
  * the instance, so settings may change from another thread between ticks.
  */
@@ -12,7 +15,9 @@
 import com.valmetro.soundparty.notes.NoteListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotePlayer {
     /**
@@ -42,6 +47,11 @@
      */
     private final List<Integer> notesOff;
     private final List<Integer> notesOn;
+    /**
+     * Number of rows holding each sounding pitch above 0; a pitch is released only when its count
+     * falls to 0, so rows that share a pitch do not silence each other.
+     */
+    private final Map<Integer, Integer> holders;
 
     public NotePlayer(final NoteListener midi) {
         this.midi = midi;
@@ -56,19 +66,41 @@
         this.slotNotes = new int[notes.rowCount()];
         this.notesOff = new ArrayList<>(10);
         this.notesOn = new ArrayList<>(10);
+        this.holders = new HashMap<>();
         // Sends the starting volume of 0 to the listener, so a new player starts silent.
         setVolume(volume);
     }
 
     /**
-     * Releases use velocity 127, and every row is reset to -1 whether or not it held a note.
+     * Releases use velocity 127 and go out once per pitch, even when several rows hold it; every
+     * row is reset to -1 whether or not it held a note, and all holder counts are forgotten.
      */
     private synchronized void releaseAll() {
         for (int ui = 0; ui < sounding.length; ui++) {
-            if (sounding[ui] > 0)
+            if (sounding[ui] > 0 && dropHolder(sounding[ui]))
                 midi.onRelease(sounding[ui], 127);
             sounding[ui] = -1;
         }
+        holders.clear();
+    }
+
+    /**
+     * Records that one row lets go of the pitch and returns true when no row holds it any more,
+     * which is the only time the pitch may be released.
+     */
+    private synchronized boolean dropHolder(final int note) {
+        final Integer count = holders.get(note);
+        if (count == null || count <= 1) {
+            holders.remove(note);
+            return true;
+        }
+        holders.put(note, count - 1);
+        return false;
+    }
+
+    private synchronized void addHolder(final int note) {
+        final Integer count = holders.get(note);
+        holders.put(note, count == null ? 1 : count + 1);
     }
 
     private synchronized boolean canPlay() {
@@ -91,20 +123,28 @@
             for (int vi = 0; vi < slotNotes.length; vi++) {
                 if (slotNotes[vi] == -1) {
                     if (sounding[vi] > 0) {
-                        notesOff.add(sounding[vi]);
+                        if (dropHolder(sounding[vi]))
+                            notesOff.add(sounding[vi]);
                         sounding[vi] = -1;
                     }
                 } else if (slotNotes[vi] != 0 && slotNotes[vi] > 0) {
                     slotNotes[vi] = pitch.transpose(slotNotes[vi]);
-                    if (sounding[vi] > 0) {
+                    if (sounding[vi] > 0 && dropHolder(sounding[vi])) {
                         notesOff.add(sounding[vi]);
                     }
                     sounding[vi] = key.toPitch(slotNotes[vi]);
                     notesOn.add(sounding[vi]);
                 }
             }
+            // New presses are counted only now, so the releases above weigh against the pitches
+            // held before this tick and not against notes pressed by an earlier row.
+            for (int note : notesOn) {
+                if (note > 0)
+                    addHolder(note);
+            }
             // Releases go out before presses, so a row that strikes the same pitch again sends off
-            // and then on rather than on and then off.
+            // and then on rather than on and then off; if another row still holds that pitch, no
+            // release is sent and the press simply strikes it again.
             for (int note : notesOff) {
                 midi.onRelease(note, 63);
             }
@@ -115,8 +155,9 @@
     }
 
     /**
-     * Releases first, because replacing the arrays would lose the pitches still held; the copy
-     * constructor re-parses the set's text into a new table.
+     * Releases first, because replacing the arrays would lose the pitches still held, and this
+     * also forgets how many rows held each pitch; the copy constructor re-parses the set's text
+     * into a new table.
      */
     public synchronized void setNotes(final NoteSet s) {
         releaseAll();
